The send-to-group list always shows every group it is given, so a user with many groups has to scroll to find the ones to send to. SentToGroupAdapter should accept a search text through `filterByName(query)` and show only the groups whose name contains it, ignoring case and surrounding spaces, with the matching part of the name underlined. A blank text brings the whole list back. Groups hidden by a search must keep their selection, taps must act on the group shown, and loader rows must stay visible. Screens that never search must behave as today.

The adapter has one source of rows, which is `groupList`. `getItemCount` returns `groupList.size`, `onBindViewHolder` reads `groupList[position]`, and the click listener indexes `groupList` with `absoluteAdapterPosition`. Adapter position and list index are therefore the same number everywhere. There is no way to show a subset unless the screen removes entries from the list itself.

Removing entries from `groupList` would be the wrong way to search. The header comment says that selection lives in the list items through `isSelected`, so a group taken out of the list would take its selection with it. The screen passes its own `groupList` to the constructor and probably reads the selected groups from it when sending. The search therefore has to narrow what is shown and leave `groupList` untouched.

I introduce `shownGroups`, which holds the rows that are currently displayed, and `nameFilter`, which holds the active text. While no filter is applied, `shownGroups` is the same object as `groupList`, not a copy. If the screen appends a page to the list and calls a notify method, the adapter sees the new entries exactly as it does now. A copy made at construction would break that at once. Only an active filter produces a separate list.

Take a list of "Family", "Football team", "Work" and a loader entry. Today the adapter reports 4 rows and nothing can change that except editing the list. With `filterByName(" foot ")` the query is trimmed to "foot", which matches "Football team" regardless of case. `shownGroups` then holds that group and the loader entry, so `getItemCount` returns 2. Calling `filterByName("")` points `shownGroups` back at `groupList`, and the count is 4 again.

The same example shows why the click listener has to change together with the count. With the filter applied, "Football team" sits at adapter position 0 but at index 1 in `groupList`. The present listener would toggle `groupList[0]`, which is "Family", a group the user is not even looking at. Sending a message to the wrong group is the worst outcome this feature could have, so the listener looks up the tapped group in `shownGroups`. It still flips `isSelected` on the same `Group` object that `groupList` holds, so the selection survives any later filter.

The listener also needs to handle `RecyclerView.NO_POSITION`. Filtering removes rows while the user is typing, and a removed row can still receive a tap during its exit animation. In that state `absoluteAdapterPosition` is -1, and indexing a list with it throws. I return early in that case, without toggling anything and without calling `param.onClick()`, because no group was chosen.

To move from one set of rows to another I use `DiffUtil` instead of `notifyDataSetChanged()`. A full refresh on every keystroke would bind every visible row again, including the Glide load of its image, and it would lose the row animations. Items are compared by reference, because filtering only picks existing `Group` objects and never copies them. That avoids guessing which field of `Group` could serve as an identifier.

The underline brings one complication. A row that stays on screen when the query changes from "foot" to "team" is the same item, but its name has to be drawn differently. I therefore treat contents as the same only if the old and new filter are equal, and I supply a change payload otherwise. An override of `onBindViewHolder` that takes payloads recognises this one and calls only `bindName`, so the image is left alone. Every other case goes to `super`, which ends in the ordinary full bind. A loader row can receive the payload too, and it is skipped there because it has no name to draw.

For "Football team" and the query "team", the case-insensitive `indexOf` gives 9, so the underline covers the range from 9 up to, but not including, 13. For "foot" it covers 0 to 4. Today `bind` simply assigns `group.groupName` to `tvName`, and `bindName` still does exactly that when the filter is empty or the name does not contain it. Only the first occurrence is marked, which is enough to show why the row matched.

I choose an underline over a colour or bold text for a practical reason. The row background already changes with selection, so a highlight colour would have to work on both backgrounds. Bold would disappear if the layout already sets the name in bold. An underline is readable in every one of these states and needs no new resource.

Loader entries always pass the filter. They are progress rows, not groups, and hiding one would make a page that is still loading look like a finished search. This does mean that a search without matches can still leave a loader row on screen, which I consider accurate, since more groups may be on their way. A group whose name is null, if that can occur, matches no non-empty query, but it returns when the filter is cleared.

One contract has to be stated for callers. While a filter is active, `shownGroups` is a snapshot, so a positional notify method called after a change to `groupList` would describe positions that the adapter is not showing. The right step is to call `filterByName` again with the current text. The diff then runs from the old snapshot to the new matches and dispatches the correct updates. I put this in the KDoc of the function, because the screen probably loads groups in pages and whoever connects the search field needs to know it.

I considered having the adapter observe its own notifications and rebuild the snapshot on its own. That would work for `notifyDataSetChanged()`, but range notifications would still carry positions from `groupList`, so it would only look safe. The existing caller builds the adapter with a context, the list and an `OnItemClickListener` object. Neither the constructor nor the interface changes, so that code compiles and behaves as before until a screen starts calling `filterByName`.

Tests should pin down the mapping between position and group first: filter the example list by "foot", tap row 0, and check that "Football team" is selected and "Family" is not. They should select "Work", filter it away, clear the filter and find it still selected. Further cases are a query in different case with spaces around it, a blank query that restores all 4 rows, and a loader entry that survives a query with no match. A last one should append to `groupList` during an active filter, call `filterByName` again, and check that a new matching group appears.

@@ -4,14 +4,20 @@
  * toggles that Group's isSelected flag, rebinds it and calls the listener, so selection lives in
  * the list items. Today's formatted date and the stored user data are read once at construction
  * and reused by every bind to choose the message language and timestamp format.
+ * A name filter can narrow the rows that are shown. It never changes groupList, so groups hidden
+ * by it keep their selection.
  */
 package com.rennotec.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -41,6 +47,20 @@
      * shown.
      */
     private val userData: UserData?
+    /**
+     * Trimmed text that the shown group names must contain; empty while no filter is applied.
+     */
+    private var nameFilter: String = ""
+    /**
+     * The rows currently shown. Without a filter this is groupList itself, so changing groupList
+     * and calling a notify method works as usual; with a filter it is a separate list.
+     */
+    private var shownGroups: List<Group> = groupList
+    /**
+     * Change payload for rows that only need their name drawn again after the filter changed.
+     */
+    private val namePayload = Any()
+
     interface OnItemClickListener {
         fun onClick()
     }
@@ -55,18 +75,61 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = groupList.size
+    override fun getItemCount(): Int = shownGroups.size
+
+    /**
+     * Shows only the groups whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows all groups again. Loader rows always stay visible.
+     *
+     * While a filter is applied, call this again after changing groupList instead of calling a
+     * notify method, because the shown positions differ from those in groupList.
+     */
+    fun filterByName(query: String) {
+        val oldFilter = nameFilter
+        val newFilter = query.trim()
+        val oldGroups = shownGroups
+        val newGroups: List<Group> = if (newFilter.isEmpty()) groupList else groupList.filter {
+            it.is_loader || it.groupName?.contains(newFilter, ignoreCase = true) == true
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldGroups.size
+
+            override fun getNewListSize(): Int = newGroups.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGroups[oldItemPosition] === newGroups[newItemPosition]
+
+            // The underlined part of the name depends on the filter.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFilter == newFilter
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = namePayload
+        })
+        nameFilter = newFilter
+        shownGroups = newGroups
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Loader rows hide the content layout, show only the progress indicator and skip bind.
-        if (!groupList[position].is_loader) {
-            holder.bind(groupList[position])
+        if (!shownGroups[position].is_loader) {
+            holder.bind(shownGroups[position])
             holder.binding.rlClickMe.visibility = View.VISIBLE
             holder.binding.progress.visibility = View.GONE
 
         } else {
             holder.binding.rlClickMe.visibility = View.GONE
             holder.binding.progress.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed filter only affects the name, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === namePayload }) {
+            val group = shownGroups[position]
+            if (!group.is_loader) holder.bindName(group)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,10 +139,29 @@
             // Toggles the selection flag of the item the holder currently shows, rebinds the row
             // so its background updates, then notifies the listener.
             binding.root.setOnClickListener {
-                groupList[absoluteAdapterPosition].isSelected = groupList[absoluteAdapterPosition].isSelected == false
-                notifyItemChanged(absoluteAdapterPosition)
+                val position = absoluteAdapterPosition
+                // A row that the filter has just removed can still be tapped while it fades out.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val group = shownGroups[position]
+                group.isSelected = group.isSelected == false
+                notifyItemChanged(position)
                 param.onClick()
             }
+        }
+
+        /**
+         * Shows the group name and underlines the first part of it that matches the filter.
+         */
+        fun bindName(group: Group) {
+            val name = group.groupName
+            val start = if (nameFilter.isEmpty()) -1 else name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+            if (name == null || start < 0) {
+                binding.tvName.text = name
+                return
+            }
+            val underlined = SpannableString(name)
+            underlined.setSpan(UnderlineSpan(), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvName.text = underlined
         }
 
         fun bind(group: Group) {
@@ -97,7 +179,7 @@
                     .apply(requestOptions.placeholder(R.drawable.placeholder_group)).into(ivImage) else Glide.with(context).load(
                     group.groupImage!!.thumbnail)
                     .apply(requestOptions.placeholder(R.drawable.placeholder_group)).into(ivImage)
-                tvName.text = group.groupName
+                bindName(group)
                 tvCount.visibility = View.GONE
                 // Info messages follow the user's language (EN or ES shows the en text, anything
                 // else ar); text messages always show en; other types show the sender id with the
